The BufferUtils test shadow only matches the native copy when every buffer involved uses the platform's native byte order. The native code copies raw memory, but the shadow always turns elements into bytes, and bytes back into elements, in native order. A float, short, int, char, long or double view of a ByteBuffer with the other order therefore ends up holding different memory than it would under the real library. Copies through such views should leave exactly the bytes the native copy would leave, so that tests behave the same on every host.

The shadow copies through NIO in two steps. First, bytes() turns the source elements, from the source's position onward, into a ByteBuffer. Then put() writes that ByteBuffer into a duplicate of the destination, starting at a byte offset. A ByteBuffer source is handed over as a slice, so its bytes go across unchanged. Any other source is packed into a fresh heap ByteBuffer whose order is fixed by ByteOrder.nativeOrder(). On the other side, put() calls bytes.order(ByteOrder.nativeOrder()) and then reads the bytes back as floats, shorts and so on through the matching as...Buffer() view before putting them into the destination.

The native methods these stand in for work on addresses. They take the memory behind a direct buffer, or behind a Java array, and memcpy the requested number of bytes. Element types mean nothing to them. What lands in the destination is exactly the byte pattern that sat in the source. A Java array is laid out in native order. A direct buffer's memory holds whatever its writers put there, and a view such as a FloatBuffer over a ByteBuffer encodes and decodes its elements in the order that ByteBuffer had when the view was made.

The shadow treats every non-byte buffer as if its memory were in native order. For array sources that holds. FloatBuffer.wrap and the other wrap calls give heap buffers in native order, so packing them natively gives the real bytes. For views it fails. Say dst is ByteBuffer.allocateDirect(8).order(ByteOrder.BIG_ENDIAN).asFloatBuffer() on a little-endian host, and we copy the float array {1f} with srcOffset 0, dstOffset 0, numBytes 4. The native copy puts the little-endian pattern 00 00 80 3F into memory. Read back through the big-endian view, dst.get(0) gives the denormal with bits 0x0000803F, about 4.6e-41. The shadow instead packs 1f as 00 00 80 3F, decodes it natively back to 1f, and the big-endian view stores 3F 80 00 00. So dst.get(0) returns 1f and memory holds the reversed bytes. A test that then reads the backing ByteBuffer, or hands it to code that does, sees something the device never would.

The source side has the same defect. Take a FloatBuffer view over a big-endian ByteBuffer whose memory holds 3F 80 00 00, copied into a native-order direct ByteBuffer. The native copy moves those four bytes as they are. The shadow's bytes() reads the element 1f and packs it natively, so the destination gets 00 00 80 3F.

The fix I want is to let every buffer speak its own order. Then the byte stream in the middle is always the memory image. In bytes(), a non-byte source is packed in the source's own order instead of the native one. In put(), the stream is decoded in the destination's own order before the elements are stored. Packing in order X and then letting a view with order X store the elements writes the same bytes back. So a source view's memory comes out byte for byte, and a destination view's memory ends up with exactly the streamed bytes. That is the memcpy contract. With the new lines, the first example decodes 00 00 80 3F as big-endian, gets the float with bits 0x0000803F, and stores it big-endian, so memory holds 00 00 80 3F just as the native copy leaves it. In the second example the source is packed big-endian as 3F 80 00 00 and copied raw into the ByteBuffer.

Every NIO buffer type has an order() method, but Buffer itself does not. So I need a small helper that dispatches on the concrete type, in the same instanceof style the file already uses for duplicate() and elementSize(). One alternative would be to reach for the view's backing ByteBuffer and copy bytes directly. NIO offers no public way to get from a view back to its backing buffer, so that route is closed. Another would be to special-case only big-endian views. That buys nothing over simply asking the buffer.

The helper also answers for ByteBuffer, but there the answer never matters. A ByteBuffer source is returned as a raw slice, and a ByteBuffer destination takes a raw put(ByteBuffer), so order plays no part in either. This is just as well, because ByteBuffer.duplicate() and slice() reset the order to big-endian. For the other types, duplicate() keeps the byte order. So in copyJni(Buffer src, ...), asking the duplicate named from for its order gives the same answer as asking src. In put(), I ask dst rather than the duplicate anyway, which avoids the question.

Array sources need no change of their own. They still reach bytes() through the wrap calls, whose heap buffers report native order. They keep producing native-order bytes exactly as today, which is how the arrays lie in memory. For a caller whose buffers are all native order, which is the usual case since libgdx orders its unsafe buffers natively, every order lookup returns nativeOrder() and the results are identical to now. Only non-native views behave differently, and in those cases the behaviour moves to what the device does. The overflow behaviour, the positions and limits left alone, and the byte-offset arithmetic stay as they are.

One edge worth a thought is that arbitrary byte patterns decoded as floats or doubles may form NaNs. The NIO views convert through raw bit conversions, so the patterns should survive the round trip. That risk is no different from the one the native-order path already carries. Partial elements, where numBytes or an offset is not a multiple of the element size, are still truncated just as before. That is a separate matter and I leave it alone.

Several comments have to follow the change. The class comment should say that bytes move as they lie in memory, with arrays in native order and buffers in their own order. The comment on bytes() currently promises "native-order bytes", which becomes false. The comment on put() should say the bytes are written raw into dst's memory. The new helper gets a comment explaining why a ByteBuffer's own order does not matter. The Buffer-to-Buffer copyJni also gets a one-line comment stating that it moves the source's memory as it lies.

A test should pin both directions on whatever host runs it. It should copy a float array into a float view over a ByteBuffer of the non-native order and check the backing ByteBuffer's bytes against the native-order encoding of the floats. It should copy from such a view into a native ByteBuffer and compare the raw bytes with the view's backing memory. It should do the same with a short or int view, so the helper's dispatch is covered for more than one type. Finally, it should check that a native-order copy still gives the same results as before.

@@ -19,6 +19,9 @@
  * Stand-in (Robolectric shadow) for the native methods of libgdx 0.9.9's BufferUtils: "unsafe"
  * buffers are direct buffers left to the garbage collector, and copies are done with NIO. As in
  * the native code, offsets into buffers are in bytes and a buffer's position is not moved.
+ * Also as in the native memcpy, bytes move as they lie in memory: arrays are laid out in native
+ * order, and a buffer is read or written in its own byte order, which for a view of a ByteBuffer
+ * need not be the native one.
  */
 @Implements(BufferUtils.class)
 public class ShadowBufferUtils {
@@ -92,6 +95,7 @@
 		put(dst, dstOffset, bytes(DoubleBuffer.wrap(src, srcOffset, numBytes / 8), numBytes));
 	}
 
+	/** numBytes bytes of src from the byte offset srcOffset, moved as they lie in src's memory. */
 	@Implementation
 	protected static void copyJni(Buffer src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
 		int size = elementSize(src);
@@ -101,11 +105,14 @@
 		put(dst, dstOffset, bytes(from, numBytes));
 	}
 
-	/** The elements of src (from its position) as native-order bytes. */
+	/**
+	 * The elements of src (from its position) as the bytes that hold them in src's memory, that is
+	 * encoded in src's own byte order (native for the heap buffers that wrap arrays).
+	 */
 	private static ByteBuffer bytes(Buffer src, int numBytes) {
 		if (src instanceof ByteBuffer)
 			return ((ByteBuffer) src).slice();
-		ByteBuffer out = ByteBuffer.allocate(numBytes).order(ByteOrder.nativeOrder());
+		ByteBuffer out = ByteBuffer.allocate(numBytes).order(order(src));
 		if (src instanceof FloatBuffer)
 			out.asFloatBuffer().put((FloatBuffer) src);
 		else if (src instanceof ShortBuffer)
@@ -121,7 +128,10 @@
 		return out;
 	}
 
-	/** Writes the bytes into dst at the byte offset, leaving dst's position and limit as they were. */
+	/**
+	 * Writes the bytes, raw as they are, into dst's memory at the byte offset, leaving dst's
+	 * position and limit as they were.
+	 */
 	private static void put(Buffer dst, int dstOffset, ByteBuffer bytes) {
 		// Writing past dst's capacity throws BufferOverflowException here, whereas the native
 		// libgdx copy writes without a bounds check.
@@ -129,7 +139,8 @@
 		Buffer to = duplicate(dst);
 		to.limit(to.capacity());
 		to.position(dstOffset / size);
-		bytes.order(ByteOrder.nativeOrder());
+		// Decoding in dst's own order makes dst store exactly these bytes in its memory.
+		bytes.order(order(dst));
 		if (to instanceof ByteBuffer)
 			((ByteBuffer) to).put(bytes);
 		else if (to instanceof FloatBuffer)
@@ -162,6 +173,26 @@
 		return ((DoubleBuffer) b).duplicate();
 	}
 
+	/**
+	 * The order in which b's elements lie in memory. A ByteBuffer's own order does not matter here,
+	 * as its bytes are always copied as they are.
+	 */
+	private static ByteOrder order(Buffer b) {
+		if (b instanceof ByteBuffer)
+			return ((ByteBuffer) b).order();
+		if (b instanceof FloatBuffer)
+			return ((FloatBuffer) b).order();
+		if (b instanceof ShortBuffer)
+			return ((ShortBuffer) b).order();
+		if (b instanceof IntBuffer)
+			return ((IntBuffer) b).order();
+		if (b instanceof CharBuffer)
+			return ((CharBuffer) b).order();
+		if (b instanceof LongBuffer)
+			return ((LongBuffer) b).order();
+		return ((DoubleBuffer) b).order();
+	}
+
 	private static int elementSize(Buffer b) {
 		if (b instanceof ByteBuffer)
 			return 1;
